The scanner screen does not keep the camera in step with its own lifecycle. When the screen is paused without its preview surface going away, for example behind a dialog, the camera is released and never reopened on return, so the preview stays frozen and nothing is scanned. After a barcode is found, the camera keeps delivering frames until the screen actually pauses, so a second frame can open a second result screen. The camera should be open exactly while the screen is in front and has a surface, and one scan should give one result screen.

Today the camera is opened in only one place, `surfaceCreated`, and released in only one place, `onPause`. `onPause` stops the preview, clears the preview callback, releases the camera and sets the field to null. Nothing opens it again except another `surfaceCreated`. That callback comes only when the SurfaceView's surface is created anew. If the activity is paused while its window keeps its surface, for example behind a translucent activity or a dialog, `onResume` runs but no `surfaceCreated` follows. The camera field stays null, the last preview frame stays on screen, and `onPreviewFrame` is never called again. The user sees a scanner that looks alive but never reads anything.

The second problem is in `onPreviewFrame`. When a decode succeeds, it builds the intent, calls `startActivity` and then `finish`. `finish` does not stop the camera. The camera is only released when `onPause` eventually runs. Until then the preview callback is still registered, and preview frames keep arriving on the main looper. Suppose a barcode with text "4006381333931" is held in front of the lens. Frame N decodes it and starts BarcodeScannerResultActivity. Frame N+1 is already queued, is handled before the pause, decodes the same text and starts a second BarcodeScannerResultActivity. The user has to press back through duplicates.

I treat both problems as one: the camera should be held exactly while it can be used. That means the activity is resumed, the surface exists, and no result has been taken yet. I move the open logic into a private `openCamera(SurfaceHolder)` and the release logic into a private `closeCamera()`. The release logic is the body that `onPause` has today, unchanged in order: stopPreview, setPreviewCallback(null), release, null. `openCamera` returns early when the field is already set. That makes it safe to call from both `surfaceCreated` and `onResume`, whichever comes first.

To know whether a surface is there when `onResume` runs, I keep a `hasSurface` flag. `surfaceCreated` sets it before opening, and `surfaceDestroyed` clears it. The new `onResume` looks up the preview view with the same `R.id.preview_view` cast that `onCreate` uses and opens the camera on its holder only when `hasSurface` is true. On a fresh start, `onResume` runs before any surface exists, so the flag is false and nothing opens there. `surfaceCreated` then opens the camera as it does today. In the dialog case the flag is still true, so `onResume` reopens the camera and preview frames flow again.

I considered another approach: keep the camera open across pauses and only stop the preview. The other screens and the system expect the camera to be free once this activity is in the background, so keeping the release in `onPause` is right. The fix belongs on the reopening side. I also considered storing the SurfaceHolder in a field instead of looking it up again. Looking it up through the view avoids holding on to a holder whose surface may already be gone, and `hasSurface` already says whether it is usable.

`surfaceDestroyed` currently does nothing, so a preview can keep running on a surface that no longer exists until `onPause` arrives. With the change it clears the flag and calls `closeCamera`. In the common order, where `onPause` comes first, `closeCamera` finds the field already null and does nothing. The release therefore happens once whichever callback comes first.

For the duplicate result, `onPreviewFrame` calls `closeCamera()` right after a successful decode and before `startActivity`. Clearing the preview callback on the main thread means the camera's event handling no longer has a callback to invoke for frames already queued, so frame N+1 never reaches the decoder. Inside `onPreviewFrame` the parameter named `camera` shadows the field. `closeCamera` works on the field, which is the same object that delivered the frame, and by then the method has already read the preview size from the parameter. The later `onPause` sees a null field and does nothing. The "no barcode in this frame" path is left alone, so undecodable frames still just wait for the next one.

Nothing changes for callers. TabBarListener still starts the activity by class. The test that reads the private `camera` field by reflection still finds a field of that name and type. It is non-null after the surface is created and null after `onPause`, as today. The one difference visible through that field is intended: after a successful decode it is null at once, not only after the pause. I also extend the class comment to say when the camera is held, because that comment is the only place the screen's contract is written down.

A test should pin down three things. Create the activity, report the surface as created, pause and resume without destroying the surface, and check that the `camera` field is non-null again. Deliver a frame that decodes and check that the field is null and exactly one BarcodeScannerResultActivity intent was started. Destroy the surface and check that a following `onPause` does not touch a released camera.

@@ -24,10 +24,13 @@
 /**
  * Shows the camera preview and decodes each preview frame. The first barcode found opens
  * BarcodeScannerResultActivity with its text as "barcode" and closes this screen.
+ * The camera is held only while the screen is resumed, its preview surface exists and no
+ * barcode has been taken yet.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
+	private boolean hasSurface;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -40,6 +43,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
 		camera = Camera.open();
 		try {
 			camera.setPreviewDisplay(holder);
@@ -56,6 +67,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		closeCamera();
 	}
 
 	@Override
@@ -70,6 +83,8 @@
 			// No barcode in this frame: wait for the next one.
 			return;
 		}
+		// Release the camera before leaving, so no later frame can open a second result screen.
+		closeCamera();
 		Intent i = new Intent(this, BarcodeScannerResultActivity.class);
 		i.putExtra("barcode", result.getText());
 		startActivity(i);
@@ -77,8 +92,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface may have outlived a pause, in which case surfaceCreated is not called again.
+		if (hasSurface) {
+			SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+			openCamera(preview.getHolder());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		closeCamera();
+	}
+
+	private void closeCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
